The private helper that turns an entity into ContentValues chooses how to treat the id field from a free-form string that callers set to "create" or "update". Only the exact text "create" drops an auto-increment id. Any other text, including a typo or a different case, silently keeps it, and the compiler cannot catch that. The mode should be a fixed, typed choice. Then a misspelled mode fails to compile instead of quietly changing what insert writes. What insert, insertOrUpdate and update store must stay exactly as it is today.

Today setContentValues takes a String parameter named type. It compares it with "create".equals(type) to decide whether an SQLiteId field marked auto-increment is left out of the ContentValues. Three call sites pass a literal. insert passes "create", while insertOrUpdate and update both pass "update". The helper's javadoc says it plainly: in mode create the auto-increment id is skipped, and any other mode keeps it. So the string "update" has no meaning of its own. It is simply "not create".

The problem is that the check is stringly typed. If someone adds a new write path and passes "Create" or "insert", the id is kept. On insert that means a caller's stale or zero id goes into the row instead of letting SQLite assign a key. Nothing fails at compile time, and at runtime the result is simply a different row id. There are exactly two behaviours, so the parameter should only be able to express those two.

I consider a boolean such as skipAutoIncrementId. It would work, but setContentValues(item, cv, true) reads worse at the call sites than the current literals do, and the comments in insert and setContentValues already talk in terms of a create mode. A small private enum, WriteMode with CREATE and UPDATE, keeps the readable names. It makes the set closed, and the comparison becomes mode == WriteMode.CREATE with no string equality and no null question. The enum stays private and nested, since it only describes how this class builds ContentValues. It does not need to be visible to subclasses such as ResourceDAO or the test's TypedDAO, which only extend SQLiteTemplateDAO with a concrete entity type.

The change touches four places. insertOrUpdate passes WriteMode.UPDATE. insert passes WriteMode.CREATE, and its comment, which currently says "Mode create leaves out an auto-increment id", is reworded to name the enum constant. update passes WriteMode.UPDATE. setContentValues gets the new parameter type and the new condition, with the enum declared just above it, and its javadoc is corrected. "Any other mode keeps it" no longer applies, because there is no other mode, so the javadoc now says UPDATE keeps it.

Behaviour must not move. Take an entity with an Integer field annotated SQLiteId with isAutoIncrement true and column "id", set to 5, plus a String column "name" set to "a". Under the present lines, insert builds cv with only name="a", because "create".equals("create") is true and the id is skipped. insertOrUpdate and update build id="5" and name="a". Under the new lines, insert builds name="a" because mode == WriteMode.CREATE holds, and the other two build id="5", name="a", since UPDATE is not CREATE. update then parses cv.get(idColumn) as before and removes it. The results are identical.

Some edge cases still behave the same. A null field is still skipped before the mode is even consulted, because the mode check sits inside the fieldValue != null branch, so null ids behave as today in every mode. An SQLiteId field without isAutoIncrement is kept in both modes, as now. The only input whose behaviour changes is one no caller can reach: a null or unknown string used to mean "keep the id". Now a null WriteMode would also keep it, since the comparison is by reference. All callers are in this class and pass constants, so that does not matter.

Nothing outside this class calls setContentValues, since it is private. The public signatures of insert, insertOrUpdate and update do not change. ResourceDAO and the test's TypedDAO therefore compile and behave as before. There is no stored format involved. The ContentValues still hold toString text under the same column names.

A test should pin down the two modes through the public methods. Inserting an entity with a preset auto-increment id should return a fresh row id and not store the preset value. insertOrUpdate with an existing id should replace that same row. update should change the non-id columns of the row whose id matches and leave the id column alone. These tests confirm that renaming the mode did not swap CREATE and UPDATE at any call site, which is the one mistake this refactor could introduce.

@@ -190,7 +190,7 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			setContentValues(item, cv, "update");
+			setContentValues(item, cv, WriteMode.UPDATE);
 			return db.replace(tableName, null, cv);
 		} catch (Exception e) {
 			Logger.d("insert or update DB Exception.");
@@ -211,9 +211,9 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			// Mode create leaves out an auto-increment id so SQLite assigns one; insert returns
-			// that row id, or -1 on failure, while an exception yields 0.
-			setContentValues(item, cv, "create");
+			// WriteMode.CREATE leaves out an auto-increment id so SQLite assigns one; insert
+			// returns that row id, or -1 on failure, while an exception yields 0.
+			setContentValues(item, cv, WriteMode.CREATE);
 			return db.insert(tableName, null, cv);
 			
 		} catch (Exception e) {
@@ -250,7 +250,7 @@
 			ContentValues cv = new ContentValues();
 			// Null fields are omitted, so an update leaves those columns unchanged rather than
 			// clearing them.
-			setContentValues(item, cv, "update");
+			setContentValues(item, cv, WriteMode.UPDATE);
 			String where = idColumn +" = ?";
 			// The id must be set and parse as an int; a null id makes cv.get return null, the call
 			// fails, and nothing is updated. The id is then removed so the SET clause covers only
@@ -271,11 +271,21 @@
 	}
 
 	/**
+	 * How setContentValues treats the id field. CREATE leaves out an SQLiteId field marked
+	 * auto-increment so SQLite assigns the key; UPDATE copies the id like any other column, so
+	 * replace and update can find the row it belongs to.
+	 */
+	private enum WriteMode {
+		CREATE,
+		UPDATE
+	}
+
+	/**
 	 * Copies each non-null annotated field into cv under its column name as toString text, so an
 	 * Integer id 5 becomes "5" and the column's type affinity decides how SQLite stores it. In
-	 * mode create, an SQLiteId field marked auto-increment is skipped; any other mode keeps it.
-	 */
-	private void setContentValues(T item, ContentValues cv, String type) throws IllegalAccessException {
+	 * mode CREATE, an SQLiteId field marked auto-increment is skipped; in mode UPDATE it is kept.
+	 */
+	private void setContentValues(T item, ContentValues cv, WriteMode mode) throws IllegalAccessException {
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			if(field.isAnnotationPresent(SQLiteColumn.class)){
@@ -284,7 +294,7 @@
 				field.setAccessible(true);
 				Object fieldValue = field.get(item);
 				if( fieldValue != null) {
-					if("create".equals(type) && field.isAnnotationPresent(SQLiteId.class)) {
+					if(mode == WriteMode.CREATE && field.isAnnotationPresent(SQLiteId.class)) {
 						SQLiteId id = field.getAnnotation(SQLiteId.class);
 						if(id.isAutoIncrement()) {
 							continue;
